On the invite-friends screen, the share button does nothing until the user's sharing info has arrived. That info is requested once, when the screen is set up, so if the request is slow or fails, taps on the button are silently ignored and the user has to leave and reopen the screen.

Tapping share before the info is there should show a short message saying that it is still loading. It should also ask for the info again, unless a request went out only a moment ago. Once the info has arrived, sharing should work as it does today.

Today initialize finishes with a single call to viewModel.getUserSharing(), and the only place that gives binding.btnShare a listener is the success branch of the getUserSharingInfo observer. Between those two moments the button is on screen with no handler from this class. A tap in that window has no effect, and nothing tells the user why.

On a fast connection the window is short and hardly matters. The worse case is a request that fails. The success lambda passed to parseState then never runs, so btnShare never receives shareClickListener(it), and initialize is not going to call getUserSharing() a second time. parseState probably reports the error in some way, but the button itself stays dead for as long as this activity lives. Sharing is the main purpose of an invite screen, so the button should offer a way out of that state.

I want btnShare to have a handler from the start. A new initShareButton, called in initialize just before the request, installs one that shows a toast and, when it makes sense, asks for the sharing info again. When the info arrives, the observer calls notFastClick on the same button with the real handler, exactly as it does now. This relies on notFastClick setting the view's single click listener, so that the later call replaces the earlier one. That is very probably how it works, but I should confirm it, because otherwise the loading message would appear alongside the share action.

The present code also suggests reacting to the failure inside the observer, by passing parseState an error callback if it accepts one. I prefer the button for two reasons. It covers the slow request as well as the failed one, and it repeats the request only when the user actually wants to share. An automatic retry on failure would need its own limit to avoid looping while the device is offline. Disabling the button until the info arrives would be simpler still, but it would leave the user stuck after a failure just as they are now.

A tap during a slow but healthy request should not send a duplicate each time. I therefore record when the latest request went out in lastSharingRequestTime, and the handler only repeats the request once SHARING_RETRY_INTERVAL, 3000 milliseconds, has passed. Both the initial request and the repeated ones go through requestSharingInfo, so the timestamp cannot get out of step with the calls. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is not affected when the user or the network changes the device time.

Suppose the initial request goes out when elapsedRealtime is 10000 and the user taps share at 11200 with no info yet. Under the present lines nothing happens. Under the new ones the toast appears and the elapsed time is 1200, which is below 3000, so no second request is made. If the first request has failed and the user taps at 18000, the present lines again do nothing. The new handler shows the toast, finds 8000 elapsed, calls getUserSharing() and moves the timestamp to 18000. A tap at exactly 13000 would also repeat the request, since the comparison is >=.

Two requests can still overlap when the first takes longer than three seconds. That is harmless here: each successful result runs the observer, which builds a fresh handler from the data it received and puts it on the button. If one request succeeds and the other fails later, the success lambda does not run for the failure, so the working share handler stays in place. The timestamp starts at 0, but initialize sets it before any tap can reach the handler, so that starting value never matters in practice.

The comment in the observer says the button gets its listener only after sharing info arrives, which stops being true, so it has to describe a replacement instead. The class overview at the top needs the same correction. No public member changes its name or type, so WelfareTest, which launches InviteFriendsActivity, still compiles and starts the screen in the same way.

A test should pin down three things. A tap before any sharing info arrives shows the message, and it triggers no extra getUserSharing() call within the interval. A tap after the interval triggers exactly one more call. After a successful result, a tap runs the share handler and no longer shows the loading message, which also confirms my assumption about notFastClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen backed by HitchViewModel. initialize creates an empty reward
- * list adapter, binds the coupon link and requests the user's sharing info. needRefreshData
+ * list adapter, binds the coupon link, gives the share button a loading handler and requests the
+ * user's sharing info, which a tap on that button can request again. needRefreshData
  * requests the invitation rewards for the current location's ad code. observerData waits for both
  * LiveData results: the sharing info sets up the share button, and a non-empty reward list fills
  * the adapter.
@@ -8,6 +9,8 @@
 package com.teltedor.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.teltedor.R
 import com.teltedor.base.AppActivity
 import com.teltedor.common.base.viewmodel.parseState
@@ -22,6 +25,19 @@
 import org.jetbrains.anko.startActivity
 
 class InviteFriendsActivity : AppActivity<ActivityInviteFriendsrBinding, HitchViewModel>() {
+
+    private companion object {
+        /**
+         * Milliseconds that must pass after a sharing info request before a tap on the share
+         * button sends another one.
+         */
+        const val SHARING_RETRY_INTERVAL = 3000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest sharing info request.
+     */
+    private var lastSharingRequestTime = 0L
 
     /**
      * Created in initInvitationRewardList during initialize; the observer reaches it through a
@@ -41,6 +57,31 @@
                 R.anim.slide_out_left
             )
         }
+        initShareButton()
+        requestSharingInfo()
+    }
+
+    /**
+     * Handles taps on the share button until the sharing info arrives; observerData then replaces
+     * this handler with the real one.
+     */
+    private fun initShareButton() {
+        binding.btnShare.notFastClick {
+            Toast.makeText(
+                this@InviteFriendsActivity,
+                "分享信息加载中，请稍候",
+                Toast.LENGTH_SHORT
+            ).show()
+            // A recent request may still be running, so only an older one is repeated.
+            val elapsed = SystemClock.elapsedRealtime() - lastSharingRequestTime
+            if (elapsed >= SHARING_RETRY_INTERVAL) {
+                requestSharingInfo()
+            }
+        }
+    }
+
+    private fun requestSharingInfo() {
+        lastSharingRequestTime = SystemClock.elapsedRealtime()
         viewModel.getUserSharing()
     }
 
@@ -63,8 +104,8 @@
     override fun observerData() {
         viewModel.getUserSharingInfo.observe(this) {
             parseState(it, {
-                // The share button gets its listener here only after sharing info arrives, so the
-                // handler is built from the loaded data.
+                // Once sharing info arrives, the loading handler from initShareButton is replaced
+                // by the real share handler, which is built from the loaded data.
                 binding.btnShare.notFastClick(shareClickListener(it))
             })
         }
